The longitude/latitude text on the video overlay is only right for short values in the north-east. A western or southern position comes out as "E -70.5° N -33.4°", and text wider than the gap between the dials runs onto them, where the next update does not wipe it.

Show negative values with W or S and no minus sign. Keep the text clear of enabled dials by a small gap: use two lines, longitude first, when one is too wide, and smaller type if that still does not fit. Leave the text out if there is no room at all. Text that already fits must look as it does today.

The last block of update sets the text size to 20 sp, clears a band between the dials and draws one string centred on the canvas. Two things in that block depend on favourable input. The letters E and N are literals in the string template, and nothing compares the width of the string with the width of the band that was just cleared.

The hemisphere problem is the simpler one. With longitude "-70.5" and latitude "-33.4", the present template yields "E -70.5° N -33.4°". A reader can work it out, but a burned-in label should not need decoding, and "E" beside a minus sign contradicts itself. With the new formatting the same values yield "W 70.5° S 33.4°".

The properties are strings, so I have to decide how much to interpret. I only treat a value as negative when it starts with a minus sign and toDoubleOrNull accepts it. Everything else follows the positive letter exactly as it does now: an empty string still gives "E ° N °", and a placeholder such as "--" is not mistaken for a western longitude. I remove the sign from the text instead of formatting a Double, because the caller's number of decimals should survive. A value of "-0.0" becomes "W 0.0°", which is harmless.

The width problem is less obvious because the code clears before it draws. With 400-pixel faces on the 1920 by 500 canvas that VideoWaterMark requests, the band runs from x = 400 to x = 1520. Suppose the string measures 1200 pixels. Centred on 960, it covers 360 to 1560, so 40 pixels at each end lie outside the cleared area. The next call clears the band only, then blends new glyphs over those leftovers.

The dials do not reliably repair this. The speedometer is only repainted when speed differs from lastSpeed, so a stationary vehicle leaves the stray glyphs in place. Such widths are plausible, since the size comes from sp and therefore grows with display density and the user's font scale, while the canvas size is fixed by the constructor arguments.

One way out would be to clear a wider rectangle, but that would erase parts of the dials and then force them to be repainted every time. Clipping the text to the band would avoid the leftovers but cut off digits, which is worse in a coordinate than small type. Keeping the text inside the band solves both the overlap and the stale pixels, and it leaves the dial code alone.

For fitting, I prefer breaking the text before shrinking it. Longitude and latitude are two natural halves, and the band is 200 pixels high, so there is usually room for a second line. Longitude goes on the upper line, which preserves the present reading order. Only if the wider half is still too wide, or the two lines are too tall, does the type size go down, by a single factor computed from both limits.

The available width needs some care, because the text is centred on the canvas and not on the band. If the two faces had different widths, the narrower side would decide. I therefore take the smaller distance from canvasWidth / 2F to either band edge, subtract a margin and double the result. For the 400-pixel faces this gives 2 * (560 - 15), or 1090 pixels. The 1200-pixel string now becomes two lines, and with halves measuring, say, 610 and 575 pixels, neither needs to shrink.

I reuse 15 as that side margin because it is already the distance between the baseline and the bottom of the canvas. It keeps glyphs from touching a dial and absorbs small rounding differences after scaling. The cost is that a string between 1090 and 1120 pixels wide, which just fits the band today, will also break into two lines. I accept that, since such a string almost touches the faces. Anything up to 1090 keeps its size, its centre and its baseline at canvasHeight - 15.

The height limit is the band height minus the same margin, so 185 pixels. I measure the block as the negated ascent of the first line plus one fontSpacing for each further line. If two lines measure 220 pixels, the factor is 185 / 220, roughly 0.84, and the type shrinks accordingly. The baselines are computed after that, using the reduced spacing, so the last one always stays at canvasHeight - 15.

The band itself should also reflect the enable flags. At present it subtracts both face widths even when a dial is disabled, which would make the fitting needlessly strict on an overlay without dials. With both disabled, the band becomes the full 1920 pixels and 1890 are usable. With only one disabled, the band extends on that side but the centred text gains nothing, because the other side still limits it. I leave the centre where it is, since moving it would shift text that already looks fine.

If the faces leave no usable width, a scale factor would be zero or negative, so drawing has to stop before that. In that case I leave the coordinates out. Today they would be painted across the faces, where they are hard to read and are never cleared properly. Returning early also keeps a meaningless size from reaching the shared paint. Shrinking that paint's textSize is otherwise safe as long as every text draw sets its own size first; this one does so before it measures anything.

The middle case of removeWidget contains the same band arithmetic as update. If only update changed, the two would disagree as soon as a dial is disabled, and removing the text could leave some of it behind. Both should obtain the rectangle from one place, so I compute it once as a RectF and let one helper clear it. The recycled checks around that case stay as they are. The file's opening comment and the one on update also need to describe the new behaviour.

The existing pixel check in PlayerRulesTest, at (150, 185), lies left of x = 400 and above the band's top edge at 300, so the text change should not affect it. New tests should pin down the letters for all four sign combinations and for an empty value. They should also draw an overlong pair, then a short one with speed and angle unchanged, and check that the pixels beside the band match those of an overlay that only ever drew the short pair. Width checks need real font measurement, so the test environment's text support still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Paints a transparent ARGB overlay of fixed size, with a speedometer at the bottom left, a
- * compass at the bottom right and a longitude/latitude line between them. It then writes the
+ * compass at the bottom right and the longitude/latitude text between them. That text takes one
+ * line, or two when one is too wide, and shrinks if it still does not fit. It then writes the
  * overlay as a PNG to a single cache file. Callers set latitude, longitude, angle and speed, then
  * call update or updateAndSave. A dial is repainted only when its value differs from the one last
  * drawn (lastSpeed, lastAngle), while the text band is repainted on every call. Each dial is made
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.TypedValue
 import com.renvofen.app.yz.R
 import java.io.File
@@ -40,7 +42,13 @@
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
+    /**
+     * Decimal degrees as text; a negative number is shown as south, without its sign.
+     */
     var latitude: String = "" // 纬度
+    /**
+     * Decimal degrees as text; a negative number is shown as west, without its sign.
+     */
     var longitude: String = "" // 经度
     var angle: Float = 0f // 角度
     var speed: Int = 0 // 速度
@@ -49,6 +57,15 @@
      * pointer 92°.
      */
     private val baseSpeed = 62F
+    /**
+     * Height in pixels of the area at the bottom of the canvas that holds the coordinates.
+     */
+    private val textBandHeight = 200
+    /**
+     * Pixels between the last baseline and the bottom of the canvas, also kept free between the
+     * coordinates and each side of their band.
+     */
+    private val textMargin = 15F
     /**
      * Nullable only so release can drop it; canvas below stays bound to this bitmap for the
      * builder's lifetime.
@@ -141,6 +158,89 @@
             compassPointerBitmap, -rotationCenterX, -rotationCenterY, paint
         )
         return bitmap
+    }
+
+    /**
+     * Puts the hemisphere letter in front of one coordinate. A negative number gets the negative
+     * letter and loses its sign; any other text follows the positive letter unchanged.
+     */
+    private fun formatCoordinate(value: String, positive: String, negative: String): String {
+        if (value.startsWith("-") && value.toDoubleOrNull() != null) {
+            return "$negative ${value.removePrefix("-")}°"
+        }
+        return "$positive $value°"
+    }
+
+    /**
+     * Returns the area reserved for the coordinates. It lies between the two faces and reaches
+     * the edge of the canvas on a side whose dial is disabled.
+     */
+    private fun getTextBand(): RectF {
+        val left = if (enableSpeedometer) speedometerBitmap.width else 0
+        val right = if (enableCompass) canvasWidth - compassBitmap.width else canvasWidth
+        return RectF(
+            left.toFloat(),
+            (canvasHeight - textBandHeight).toFloat(),
+            right.toFloat(),
+            canvasHeight.toFloat()
+        )
+    }
+
+    private fun clearTextBand() {
+        val band = getTextBand()
+        clearCanvas(band.left, band.top, band.width().toInt(), textBandHeight)
+    }
+
+    /**
+     * Returns both coordinates as one line if that fits maxWidth at the current text size,
+     * otherwise longitude and latitude as separate lines.
+     */
+    private fun getCoordinateLines(maxWidth: Float): List<String> {
+        val longitudeText = formatCoordinate(longitude, "E", "W")
+        val latitudeText = formatCoordinate(latitude, "N", "S")
+        val singleLine = "$longitudeText $latitudeText"
+        if (paint.measureText(singleLine) <= maxWidth) {
+            return listOf(singleLine)
+        }
+        return listOf(longitudeText, latitudeText)
+    }
+
+    /**
+     * Reduces the text size just enough for the lines to fit both limits; it never enlarges it.
+     */
+    private fun shrinkTextToFit(lines: List<String>, maxWidth: Float, maxHeight: Float) {
+        var width = 0F
+        for (line in lines) {
+            width = maxOf(width, paint.measureText(line))
+        }
+        // ascent is negative, so subtracting it adds the height of the first line.
+        val height = (lines.size - 1) * paint.fontSpacing - paint.ascent()
+        val scale = minOf(maxWidth / width, maxHeight / height)
+        if (scale < 1F) {
+            paint.textSize *= scale
+        }
+    }
+
+    /**
+     * Draws the coordinates centred on the canvas and inside their band. Nothing is drawn when
+     * the faces leave no room between them.
+     */
+    private fun drawCoordinates() {
+        val band = getTextBand()
+        val centerX = canvasWidth / 2F
+        // The text is centred on the canvas, not on the band, so the narrower side sets the limit.
+        val maxWidth = 2 * (minOf(centerX - band.left, band.right - centerX) - textMargin)
+        if (maxWidth <= 0F) {
+            return
+        }
+        paint.textSize = 20F.sp()
+        val lines = getCoordinateLines(maxWidth)
+        shrinkTextToFit(lines, maxWidth, band.height() - textMargin)
+        var y = canvasHeight - textMargin - (lines.size - 1) * paint.fontSpacing
+        for (line in lines) {
+            canvas.drawText(line, centerX, y, paint)
+            y += paint.fontSpacing
+        }
     }
 
     /**
@@ -171,12 +271,7 @@
             }
             2 -> { // 中间文字
                 if (!speedometerBitmap.isRecycled && !compassBitmap.isRecycled) {
-                    clearCanvas(
-                        speedometerBitmap.width.toFloat(), /// 速度表宽带
-                        (canvasHeight - 200).toFloat(),
-                        canvasWidth - (compassBitmap.width + speedometerBitmap.width),
-                        200
-                    )
+                    clearTextBand()
                 }
             }
         }
@@ -185,7 +280,8 @@
     /**
      * Each area is cleared before drawing because drawBitmap blends over the previous frame's
      * pixels. Without clearing, an old pointer would show through transparent parts of the new
-     * dial.
+     * dial. The coordinates must stay inside their band for the same reason: a dial whose value
+     * has not changed is not repainted, so text left on it would remain.
      */
     fun update() {
         // 更新速度表
@@ -212,22 +308,10 @@
         }
         // 更新经纬度
         if (enableLatitudeAndLongitude) {
-            paint.textSize = 20F.sp()
-            // Here speedometerBitmap and compassBitmap are the face fields, because the locals
-            // above are scoped to their if blocks. With 400-pixel faces on a 1920 canvas, the band
-            // is 1120 wide from x = 400 and 200 high.
-            clearCanvas(
-                speedometerBitmap.width.toFloat(), /// 速度表宽带
-                (canvasHeight - 200).toFloat(),
-                canvasWidth - (compassBitmap.width + speedometerBitmap.width),
-                200
-            )
-            canvas.drawText(
-                "E $longitude° N $latitude°",
-                canvasWidth / 2F,
-                (canvasHeight - 15).toFloat(),
-                paint
-            )
+            // With both dials enabled and 400-pixel faces on a 1920 canvas, the band is 1120 wide
+            // from x = 400 and 200 high.
+            clearTextBand()
+            drawCoordinates()
         }
     }
 
